Subset can cut one slice out of a set, but it has no notion of pages. A report that shows a long axis ten tuples at a time has to work out the start position itself for every page. Let Subset take an optional fourth argument, a zero-based page number, with the count as page size: Subset(set, 0, 10, 2) should give the third block of ten tuples. A negative page, or one starting beyond the integer range, gives an empty set. The evaluator's tuple bound must cover the requested page. Calls with two or three arguments must behave as they do today.

Subset declares its arguments with OlapFunctionArgs(2, 3), and positions 1 and 2 are typed as VALUE. I read the two numbers as the minimum and maximum argument count, so a fourth argument is probably turned down before evaluation. Someone who wants page 2 of a list in blocks of ten has to write Subset(set, 20, 10), or put the multiplication into the start argument. The arithmetic is trivial, but every query that pages has to repeat it, and the page number gets lost in it.

There is a second cost. The header comment says that getLambdaLimit gives a bound only when both numbers are literals. If a query writes the start as a product of page and size, the start is probably no longer a literal, and the evaluator loses the bound. With a page argument of its own, start, count and page can all stay plain literals, and the bound can still be computed.

The page belongs in fourth position, because its size is the count and that is already the third argument. Start keeps its meaning as the offset of page zero, so a query can skip a few leading tuples and page through the rest. I considered a separate paging function, but it would repeat the same set conversion and the same treatment of a negative count. The function is registered through its no-argument constructor, which does not change, so nothing has to move there.

The position of a page is start plus page times count. Both evaluation and the bound need it, and if they disagreed the evaluator could stop before the requested page is reached. I therefore put the formula in one small private helper that both use. It computes in long: with start 0, count 1000 and page 3000000 the product is 3000000000, which int arithmetic would wrap to -1294967296. If the first position lies above Integer.MAX_VALUE, evaluation returns the empty set, which is what a page beyond the end of the set ought to be.

For Subset(set, 0, 10, 2), evaluation passes start 20 and count 10 to set.subset, and the bound becomes 30. For Subset(set, 5, 10, 3) the values are start 35, count 10 and bound 45. If only three arguments reach getLambdaLimit, it still returns startV + countV, so Subset(set, 5, 10) keeps its bound of 15. Adding only start and count in the four-argument case would be a real mistake: it would announce 10 for the first example, although the page ends at position 30.

The bound has to be careful in two more cases. If the page is not a literal, its value is unknown at that point, so the answer is -1, which is also what I use when the computed limit does not fit an int. I take -1 to mean that no bound is known, since the header comment speaks of a bound only for literals. If the page is a negative literal, the bound is 0, in line with the answer for a negative count just above and with the empty set that evaluation gives.

In evaluation, an explicit negative count already returns OlapSetFactory.empty(), and I treat a negative page the same way. A negative start is more delicate, because today it goes to set.subset unchecked. If I shifted it, start -5 with count 10 and page 1 would become 5 and suddenly select tuples. So I shift only a start that is zero or more and hand a negative one on as it is. That way the page does not alter how a negative start is handled, and page 0 passes on exactly the start and count that the three-argument call would.

A page without a count has no size to multiply by. If the grammar lets the count be left empty while a page follows, which still has to be checked, count stays at -1 and the page is not looked at, so the call behaves as if only a start were given. I do not want to invent a page size there, and I record the rule in the comment beside the code. The header comment also needs the new signature and the corrected condition for the bound, because it speaks of only two numbers.

A test should pin down that pages 0, 1 and 2 of a set of 25 tuples with size 10 hold 10, 10 and 5 tuples and together give the whole set in order. It should also check that a negative page is empty, that start 0, count 1000 and page 3000000 is empty rather than wrapped, and that page 0 equals the three-argument call. For the bound, the cases are 30 for literals 0, 10 and 2, then -1 for a non-literal page, and 15 for the three-argument call with 5 and 10.

@@ -1,7 +1,9 @@
 /*
- * Implements Subset(set, start[, count]). Evaluation converts the first argument to a set and
- * passes start and count to set.subset. getLambdaLimit gives the evaluator an upper bound on how
- * many tuples are needed, but only when both numbers are literals.
+ * Implements Subset(set, start[, count[, page]]). Evaluation converts the first argument to a set
+ * and passes start and count to set.subset. The optional page is zero-based and has count as its
+ * size: it moves start forward by page times count, so page 0 selects what the call without a page
+ * selects. getLambdaLimit gives the evaluator an upper bound on how many tuples are needed, but
+ * only when start, count and, if given, page are literals.
  */
 package rallemex.iccube.olap.eval.function.mdx.set;
 
@@ -19,11 +21,11 @@
 public class OlapSubsetFunction extends OlapNonScalarEntityFunction {
     public static final String NAME = "Subset";
 
-    public static final OlapFunctionArgs ARGS = new OlapFunctionArgs(2, 3) {
+    public static final OlapFunctionArgs ARGS = new OlapFunctionArgs(2, 4) {
         @Override
         public OlapFunctionArgumentType getType(int pos) {
             return switch (pos) {
-                case 1, 2 -> OlapFunctionArgumentType.VALUE;
+                case 1, 2, 3 -> OlapFunctionArgumentType.VALUE;
                 default -> super.getType(pos);
             };
         }
@@ -31,6 +33,14 @@
 
     public OlapSubsetFunction() {
         super(NAME, ARGS);
+    }
+
+    /**
+     * Position of the first tuple of the given zero-based page. Computed as a long because page
+     * times count can exceed the int range.
+     */
+    private static long pageStart(int start, int count, int page) {
+        return start + (long) page * count;
     }
 
     @Override
@@ -48,7 +58,19 @@
                     if (countV < 0) {
                         return 0;
                     }
-                    return startV + countV;
+                    if (args.length < 4) {
+                        return startV + countV;
+                    }
+                    // The bound must reach the end of the page, so the page has to be known here.
+                    if (!(args[3] instanceof OlapLongLiteralInstr pageI)) {
+                        return -1;
+                    }
+                    int pageV = pageI.getValue().intValue();
+                    if (pageV < 0) {
+                        return 0;
+                    }
+                    long limit = pageStart(startV, countV, pageV) + countV;
+                    return limit <= Integer.MAX_VALUE ? (int) limit : -1;
                 }
             }
         }
@@ -66,14 +88,28 @@
         int start = args.toInteger(context, 1);
 
         // When the count argument is absent, -1 is what set.subset receives. An explicit negative
-        // count instead returns an empty set before subset is called, and start is passed on
-        // without being checked here.
+        // count instead returns an empty set before subset is called, and so does a negative page.
+        // The page is looked at only together with a count, which is its size. A negative start is
+        // passed on as it is, with or without a page.
         int count = -1;
         if (!args.isMissingArg(2)) {
             count = args.toInteger(context, 2);
             if (count < 0) {
                 return OlapSetFactory.empty();
             }
+            if (!args.isMissingArg(3)) {
+                int page = args.toInteger(context, 3);
+                if (page < 0) {
+                    return OlapSetFactory.empty();
+                }
+                if (start >= 0) {
+                    long first = pageStart(start, count, page);
+                    if (first > Integer.MAX_VALUE) {
+                        return OlapSetFactory.empty();
+                    }
+                    start = (int) first;
+                }
+            }
         }
 
         return set.subset(start, count);
